The error tests count error and next-action events in fields that every listened bean shares, and then check only the totals. That cannot show what the file promises: that each failing bean reports its failure as exactly one event. A bean that raised two errors would cover for another bean that raised none, and the totals would still match. In the same way, the success check cannot tell which bean fired the next action. Each test should check that every bean it listened to reported exactly one error, and that the one success came from the bean that was retried.

The file's header says every failure reaches the ActionErrorListeners as one event. The assertions only support that for the sum over all beans. listen hangs two anonymous listeners on a bean. The error listener appends the event to the shared errors Vector, and the next-action listener increments the shared int nextActions. Neither one records which bean the event came from. The tests then compare errors.size() with the number of beans they ran, check the message code of every element, and require nextActions to be zero.

Take the missing-files test with seven beans: two decoders and five encoders. Suppose BMPDecoder fired its error twice and PCXEncoder failed without telling anyone. errors would still hold seven events, each with code 4 and a message that matches its exception, and nextActions would be 0. Today that passes. What it hides is exactly the fault the test exists to catch: an encoder that swallows its exception. It also hides a second fault, a decoder that reports the same failure twice. assertErrors, used by the other two tests, has the same blind spot. With four beans in the full-disk test, one PNGEncoder reporting twice and BMPEncoder staying silent still gives assertErrors(4, 2) a pass.

The end of the missing-files test has a smaller version of the problem. After bmpEncoder gets a writable path and triggerAction is called again, the test asserts nextActions equals 1. The comment says the earlier failure left that bean usable. The count, though, would also be 1 if some other listened bean fired a late next action and bmpEncoder stayed silent. The claim is about bmpEncoder, so the check should say that it was bmpEncoder.

The cause is the same in both places: the listener knows which bean it was added to, but it throws that away. So the fix is to keep it. listen gets its parameter marked final, so the anonymous listeners can capture it in the file's pre-lambda style. It also records every bean it is given in a new beans Vector. The error listener appends the bean to an errorBeans Vector at the same time as it appends the event to errors, so the two stay index-aligned. The next-action counter becomes a Vector that holds the bean behind each next-action event, and its size plays the part the int used to play.

Another route would be to read the bean back from the event, for instance through whatever source the ActionErrorEvent carries. I would rather not depend on that. What an event reports as its source is the event classes' business, and those classes probably are not obliged to give back the same FunctionBean instance. The listener closure, on the other hand, is by construction tied to one bean. Recording it there puts the attribution entirely inside this test.

I also considered giving each bean its own counter object, but the shared-field design is deliberate and documented: one set of fields, filled by every bean a test registers. Keeping the shared fields and adding the bean beside each event fits that design. The assertions about totals, codes and messages stay as they are.

With the beans recorded, a new helper, assertEachBeanFailedOnce, walks over beans. For each one it counts how many entries in errorBeans are that same instance, compared by reference because two beans of the same class are different beans. It asserts the count is 1. The assertion message names the bean's class, so a failure points at the culprit instead of at a total. The helper goes right after listen, beside the other plumbing it relies on.

assertErrors keeps its size check and its per-event code check, then calls the new helper. Its zero check now reads nextActions.size(). So aNullFilenameIsReportedWithCode4, with its JPGDecoder and PNGDecoder, and the full-disk test, with its four encoders, both gain the per-bean check without any change to their bodies.

In the missing-files test, the block after the seven beans keeps the size check and the loop over codes and messages. It then calls the helper and compares nextActions.size() with 0. After the retry, the test keeps checking that errors still has seven elements and calls the helper again. That second call matters: a bean that reported a stale error during the retry would show up as a count of 2. The test then asserts that exactly one next action arrived and, with assertSame, that the bean behind it is bmpEncoder. assertSame needs its own static import next to assertEquals.

Some edge cases need thought. beans only holds what went through listen, and run always calls listen, so every bean in every test is covered. In the null-filename test, setAutoAction(true) is called before listen. Any action it might start goes unheard, just as today, and the helper does not change that. In the missing-files test, bmpEncoder is listened to once even though it is triggered twice. That is what the per-bean check expects: one error from the failed run, none from the successful run.

Worked through with the earlier example, where BMPDecoder reports twice and PCXEncoder is silent: errors.size() is 7 and every code is 4, so the old assertions pass. The helper reaches BMPDecoder first, counts 2 matching entries in errorBeans, and fails with "error events from" followed by its class name. Now the honest case: each of the seven beans reports once. The helper counts 1 for each, and after the retry nextActions holds a single element, the bmpEncoder instance, so both new checks pass.

The header comment says errors and next actions are "counted" in shared fields and the assertions "cover all the beans it ran". That becomes incomplete, so I reword it to say the fields record each event together with its bean, and that the assertions check each bean reported exactly once. The Javadoc on the old int described it as a number that stays zero. It becomes a description of a Vector of beans that stays empty while every action fails, and the two new fields get short comments of their own.

No check is dropped or weakened. Every existing assertion on size, code, message and the next-action count is still there. The only differences are that the count is read as a Vector size, and that each test now also pins down which bean produced each event.

@@ -1,12 +1,14 @@
 /*
  * Drives each decoder and encoder bean into failure and checks that every failure reaches the
  * ActionErrorListeners as one event with the expected message code, while no TriggerNextAction
- * event fires. Errors and next actions are counted in fields shared by every bean that a test
- * registers through listen, so the assertions at the end of each test cover all the beans it ran.
+ * event fires. Errors and next actions are recorded in fields shared by every bean that a test
+ * registers through listen, together with the bean that raised each of them, so the assertions at
+ * the end of each test cover all the beans it ran and check that each bean reported exactly once.
  */
 package com.welmevan.imageconversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.welmevan.imageconversion.event.ActionErrorEvent;
 import com.welmevan.imageconversion.event.ActionErrorListener;
@@ -38,10 +40,18 @@
 	 */
 	private final Vector errors = new Vector();
 	/**
-	 * Number of next-action events from all beans together; it stays zero while every action
-	 * fails.
-	 */
-	private int nextActions;
+	 * The bean that raised each event in errors, at the same index.
+	 */
+	private final Vector errorBeans = new Vector();
+	/**
+	 * Every bean registered through listen, in registration order.
+	 */
+	private final Vector beans = new Vector();
+	/**
+	 * The bean behind each next-action event from all beans together; it stays empty while every
+	 * action fails.
+	 */
+	private final Vector nextActions = new Vector();
 
 	/**
 	 * listen has to come before triggerAction, or the events of this run would go unheard.
@@ -52,22 +62,41 @@
 		bean.triggerAction();
 	}
 
-	private void listen(FunctionBean bean)
-	{
+	private void listen(final FunctionBean bean)
+	{
+		beans.addElement(bean);
 		bean.addActionErrorListener(new ActionErrorListener()
 		{
 			public void actionErrorCalled(ActionErrorEvent evt)
 			{
 				errors.addElement(evt);
+				errorBeans.addElement(bean);
 			}
 		});
 		bean.addTriggerNextActionListener(new TriggerNextActionListener()
 		{
 			public void triggerNextActioncalled(TriggerNextActionEvent evt)
 			{
-				nextActions++;
+				nextActions.addElement(bean);
 			}
 		});
+	}
+
+	/**
+	 * Every listened bean raised exactly one error event, so a bean that reports twice cannot
+	 * hide one that stays silent.
+	 */
+	private void assertEachBeanFailedOnce()
+	{
+		for (int i = 0; i < beans.size(); i++)
+		{
+			Object bean = beans.elementAt(i);
+			int count = 0;
+			for (int j = 0; j < errorBeans.size(); j++)
+				if (errorBeans.elementAt(j) == bean)
+					count++;
+			assertEquals("error events from " + bean.getClass().getName(), 1, count);
+		}
 	}
 
 	/**
@@ -116,14 +145,17 @@
 			// The event's message must be the message of the exception it carries.
 			assertEquals(error.getCurrentException().getMessage(), error.getMessage());
 		}
-		assertEquals(0, nextActions);
+		assertEachBeanFailedOnce();
+		assertEquals(0, nextActions.size());
 
 		// The same encoder, now given a writable path: success adds no error and fires one next
 		// action, so the earlier failure left the bean usable.
 		bmpEncoder.setFilename(new File(folder.getRoot(), "out.bmp").getPath());
 		bmpEncoder.triggerAction();
 		assertEquals(7, errors.size());
-		assertEquals(1, nextActions);
+		assertEachBeanFailedOnce();
+		assertEquals(1, nextActions.size());
+		assertSame(bmpEncoder, nextActions.elementAt(0));
 	}
 
 	private void assertErrors(int count, int code)
@@ -131,7 +163,8 @@
 		assertEquals(count, errors.size());
 		for (int i = 0; i < errors.size(); i++)
 			assertEquals(code, ((ActionErrorEvent) errors.elementAt(i)).getMessageCode());
-		assertEquals(0, nextActions);
+		assertEachBeanFailedOnce();
+		assertEquals(0, nextActions.size());
 	}
 
 	@Test
